The watchdog thread that ServiceDT starts in onCreate is never tied to the service's lifetime. When the service is stopped or destroyed, the thread keeps looping and keeps restarting CalendarService and DownloadService. If ServiceDT is then started again in the same process, a further thread starts beside the old one, so the loops pile up. Interrupting the thread does not help, because the interrupt is only printed. The watchdog should run exactly as long as the service instance that owns it, and end cleanly once that instance is destroyed.

Right now onCreate builds an anonymous Thread and starts it at once, without keeping any reference to it. Its run method is a `while (true)` loop. Each pass sleeps 2000 ms, asks isServiceRunning about CalendarService and DownloadService, and calls startService for any that is missing. The only catch is for InterruptedException, and it just prints the stack trace and keeps looping. The header comment and the comment in the catch both say so: nothing stops the thread. The class also has no onDestroy.

The cause is plain. Nothing holds a handle to the thread, and nothing tells it to stop. Android can destroy a started service and create it again while the process stays alive. That happens on stopService, or when the launcher starts ServiceDT again after the system has torn it down. Each new instance runs onCreate again, and each onCreate adds one more endless thread. The old thread also keeps a reference to the dead instance through `ServiceDT.this`, because it builds its Intents and calls startService on it. So a destroyed service goes on acting through a context that should already be gone.

Here is a concrete case. Say the service is created, destroyed and created again twice while the process lives. Under the present code three threads are then running. Each one checks every two seconds, so there are about three startService calls per missing service every two seconds, and three copies of every debug line. Two of the threads work through destroyed instances. Under the new code each onDestroy stops its own thread, so after the same sequence exactly one thread runs. It belongs to the current instance and makes one check every two seconds.

My fix keeps the thread in a field, `watchdogThread`, and adds a `volatile boolean watching` flag. onCreate sets the flag before it starts the thread. The loop now runs `while (watching)`. A new onDestroy clears the flag, interrupts the stored thread, drops the reference and then calls super.onDestroy. The flag must be volatile because onDestroy runs on the main thread while the loop reads it on the watchdog thread. I use both the flag and the interrupt. The interrupt alone is not reliable, since the existing catch clears the interrupt state and other code could interrupt the thread for its own reasons. The flag alone would leave the thread asleep for up to two seconds after destruction. With both, a stop during the sleep wakes the thread at once, and the flag tells the catch that the interrupt means "stop".

I thought about moving the loop to a Handler or a ScheduledExecutorService, which would make cancelling the job more natural. But the file's own pattern is a plain Thread with Thread.sleep. A flag plus interrupt keeps that shape and leaves the check logic alone, and the check logic is what ServiceDO inherits. I also considered using Thread.currentThread().isInterrupted() as the loop condition instead of a flag. That fails because sleep clears the interrupt status when it throws, so the condition would go back to true after the catch.

There are a few edge cases. onDestroy can land while the thread sits in Thread.sleep. Then sleep throws, the catch sees `watching` is false, and the loop breaks at once. It can also land after the sleep has returned but before the checks run. For that I add a check of the flag right after the sleep, so a dying service never starts either watched service once more. If it lands during the checks themselves, the interrupt flag stays set. The `while (watching)` condition then ends the loop before the next sleep. An interrupt from elsewhere while the service is still alive keeps today's behaviour: it is printed and the loop goes on. The catch comment has to be reworded to say this, and the header comment must stop saying that nothing ends the thread. I also give the thread a name so it is easy to spot in a thread dump. The two-second interval becomes a named constant, `CHECK_INTERVAL_MS`, with the same value of 2000.

The callers keep working as before. LauncherActivity and ServiceBroadCast start ServiceDT with an Intent, and nothing in that path changes. isServiceRunning and onBind stay public with the same behaviour. ServiceDO extends ServiceDT, so it inherits the new onDestroy. The new fields are private, so they cannot clash with anything in the subclass. If ServiceDO overrides onDestroy, it probably calls super already, but that still has to be checked, or its watchdog would keep running as before.

A test should pin down a few things. After the service is created, a thread named "ServiceDT-watchdog" is alive. After onDestroy, that thread ends well inside one check interval. Creating and destroying the service several times leaves at most one watchdog alive. Interrupting the watchdog while the service is running does not end it.

@@ -1,9 +1,9 @@
 /*
- * Unbound background service that starts, when created, a thread which never leaves its loop.
- * Every two seconds the thread checks whether CalendarService and DownloadService are among the
- * running services and starts whichever one is missing. isServiceRunning matches exact class names
- * against the running-service list from ActivityManager. Nothing in this class stops the thread,
- * so it runs as long as the process does.
+ * Unbound background service that starts, when created, a watchdog thread. Every two seconds the
+ * thread checks whether CalendarService and DownloadService are among the running services and
+ * starts whichever one is missing. isServiceRunning matches exact class names against the
+ * running-service list from ActivityManager. The thread lives as long as this service instance:
+ * onDestroy clears the running flag and interrupts it, and the loop ends at its next check.
  */
 package com.priratia.svwentrynaviapp.calendar.alwayshave;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ServiceDT extends Service {
+    // Milliseconds between two checks of the watched services.
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    // Cleared in onDestroy so the watchdog loop ends together with this service instance.
+    private volatile boolean watching;
+
+    // The watchdog started in onCreate; null while no watchdog belongs to this instance.
+    private Thread watchdogThread;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
@@ -29,13 +38,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new Thread(new Runnable() {
+        watching = true;
+        watchdogThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (watching) {
                     try {
                         // 每两秒钟判断一次，服务是否正在运行，若没有则启动此服务
-                        Thread.sleep(2000);
+                        Thread.sleep(CHECK_INTERVAL_MS);
+                        if (!watching) {
+                            // The service was destroyed during the sleep; start nothing more.
+                            break;
+                        }
                         // CalendarService is looked up by a literal class name, so this string
                         // must equal that class's fully qualified name for a match.
                         if (!isServiceRunning("com.priratia.svwentrynaviapp.calendar.CalendarService")) {
@@ -53,15 +67,31 @@
                             Logger.logDebug("DownloadService", "open");
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop carries on, so interrupting
-                        // the thread does not end it.
+                        // onDestroy interrupts the thread to stop it; any other interrupt is
+                        // only printed and the loop carries on while the service still runs.
+                        if (!watching) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                     Logger.logDebug("Service1Demo", "serviceDT");
 
                 }
             }
-        }).start();
+        }, "ServiceDT-watchdog");
+        watchdogThread.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop this instance's watchdog so it neither outlives the service nor piles up
+        // beside the one started by the next onCreate.
+        watching = false;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
